When the key store behind one of these key managers holds several private keys, nothing controls which one goes into a TLS handshake. Alias choice is left wholly to the platform key manager, so a store that holds both a client and a server key, or an old and a renewed key, can present the wrong certificate. Subclasses need a way to pin one key entry. A pinned alias that names no private key should fail at initialisation, not at handshake time. Existing key managers that pin nothing must behave exactly as they do now.

Today every alias-related method just forwards to the X509KeyManager that init pulls out of a KeyManagerFactory for the default algorithm. That factory is set up with whatever getPrivateKeyData returns, so every private key entry in that store takes part in alias selection. chooseServerAlias and chooseClientAlias return whatever the platform picks, and getServerAliases and getClientAliases list every matching entry. A subclass can only steer this by building a store that holds exactly one key, which is awkward when the store is a shared file on disk.

The gap belongs to this class's own job. It exists to wrap a particular store in an X509KeyManager. The one choice such a wrapper usually needs is which key it stands for, and it offers no hook for that. I want an optional, overridable accessor for a preferred alias. It returns null by default, so the one subclass in the program and the reflective newInstance() users in the RMI socket factories keep exactly their present behaviour. I make it a concrete protected method rather than a third abstract one so that existing subclasses still compile.

The pin has to apply at selection time, not only as a lookup. A tempting shortcut is to have chooseServerAlias simply return the preferred alias. That would be wrong, because the TLS engine calls chooseServerAlias once per key type it could use, such as "RSA" or "EC_EC". An alias returned for a type it does not match would hand the engine a key it cannot use with the negotiated suite. The correct behaviour is to report the pinned entry only when the underlying manager itself would consider it a candidate for that key type and those issuers, and to return null otherwise. Null is the standard X509KeyManager answer for "no key of this kind", so the engine just moves on to the next type.

So when a preferred alias is present, chooseServerAlias asks the delegate for getServerAliases(keyType, issuers) and narrows that list to the pinned entry. chooseClientAlias does the same for each entry of its keyType array in order, returning the first hit, which keeps the client preference order the engine passes in. getServerAliases and getClientAliases return the same narrowed list, so the listing methods agree with the choosing methods. A caller that lists aliases and then picks one cannot reach a key that chooseServerAlias would never return.

The narrowing lives in one private helper. It takes the candidate array and returns the array unchanged when nothing is pinned or the array is null. It returns a one-element array holding the matching candidate, or null if the pinned alias is not among the candidates. Returning null rather than an empty array follows the delegate's own convention for "none".

Case handling matters here. JKS lowercases aliases, and other store types may compare them without regard to case. A subclass that returns "ServerKey" would then find the entry through KeyStore.isKeyEntry, while the delegate reports it as "serverkey". I compare with equalsIgnoreCase and return the alias as the delegate spells it, so a later getPrivateKey or getCertificateChain call with that alias works against the delegate. In a case-sensitive store with two aliases that differ only in case, the first candidate wins. That is an edge I accept and note in the helper's comment.

getPrivateKey and getCertificateChain stay pure delegation. They are called with an alias the engine already got from the choose methods, and narrowing them would add nothing. The default algorithm is normally SunX509, whose candidate aliases are the plain store aliases. Whether a changed default algorithm reports aliases in another form still has to be checked, but that concern exists today for anyone handling aliases through this class.

Validation goes into init. After getPrivateKeyData returns, and before the factory is initialised, a non-null preferred alias must name a private key entry of that store. A null store is allowed by KeyManagerFactory.init and cannot contain the alias, so it fails too. The failure is raised as a KeyStoreException inside the existing try. The catch then wraps it in IllegalArgumentException, the same way every other store-loading failure surfaces today. Throwing IllegalArgumentException directly inside the try would end up wrapped a second time, which is why I use the checked type. The javadoc on init gets a clause saying this case is reported the same way, and KeyStoreException becomes a new import.

Some examples. Say a JKS store holds two RSA key entries, "client" and "server", and nothing is pinned. getClientAliases("RSA", null) returns both, and chooseClientAlias(new String[]{"RSA"}, null, s) returns whichever the delegate picks, exactly as now. With the preferred alias "Server", init passes because isKeyEntry("Server") finds the lowercased entry. getClientAliases("RSA", null) then returns {"server"}, and chooseClientAlias(new String[]{"EC_EC", "RSA"}, null, s) gets null for "EC_EC", then "server" for "RSA". With the preferred alias "backup" and no such entry, init throws IllegalArgumentException whose cause is a KeyStoreException naming "backup".

Issuers are respected because the narrowing runs over the delegate's issuer-filtered lists. If a server asks for certificates from issuers that did not sign the pinned key, chooseClientAlias returns null and the client sends no certificate. It does not fall back to some other key. That is the point of pinning, and I state it in the class javadoc.

The unpinned path calls getPreferredAlias once per method and then forwards exactly as before. The lazy getKeyManager behaviour, including its lack of synchronisation and the NullPointerException when no X509KeyManager is produced, stays untouched. Those are separate matters, not part of this feature.

Tests should cover several cases: a store with two RSA keys and no pin, where the listings stay unchanged, and the same store pinned, where both listings and both choose methods yield only the pinned entry. A pin given in different case should return the store's spelling. A pinned RSA key should give null for an EC-only key type, and the per-type loop in chooseClientAlias should return the first type that matches. A pin naming a trusted-certificate entry or a missing alias should make init throw IllegalArgumentException with a KeyStoreException cause.

@@ -2,6 +2,7 @@
 
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -15,6 +16,11 @@
  * type implementation. It contains a {@link KeyManager} instance to retrieve information with private key access from
  * a certain implementation of a {@link KeyStore} instance. Subclasses of this component must implement {@code getPrivateKeyData}
  * to retrieve the key store instance that will be manage through this builder.
+ * <p>
+ * When the key store holds more than one private key, subclasses may override {@code getPreferredAlias} to pin
+ * the key entry that is presented during the TLS handshake. When a preferred alias is set, alias selection and
+ * alias listing only ever report that entry, and only for key types and issuers it actually matches; otherwise
+ * no alias is reported rather than falling back to another key.
  * 
  */
 
@@ -39,7 +45,8 @@
 	/**
 	 * If the factory produces no X509KeyManager, m_keyManager stays null and the delegating
 	 * methods then throw NullPointerException. Any failure to load the store is wrapped in
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, and so is a preferred alias that does not name a private key
+	 * entry of the loaded store.
 	 */
 	protected void init(){
 		try {
@@ -47,6 +54,12 @@
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			
 			KeyStore keyStore = getPrivateKeyData();
+			
+			// A pinned alias must name a private key entry, otherwise no handshake could ever use it.
+			String preferredAlias = getPreferredAlias();
+			if(preferredAlias != null && (keyStore == null || !keyStore.isKeyEntry(preferredAlias))){
+				throw new KeyStoreException("No private key entry found for alias " + preferredAlias);
+			}
 			
 			// The same password is used both to unlock the store and to recover the private keys.
 			keyManagerFactory.init(keyStore,getPassword());
@@ -76,25 +89,66 @@
 	 * @return the password that protects to the private key information.
 	 */
 	protected abstract char[] getPassword();
+	
+	/**
+	 * Returns the alias of the private key entry that this key manager should present, or {@code null} to let the
+	 * underlying key manager choose among all key entries of the store. The default implementation returns {@code null}.
+	 * @return the alias of the preferred private key entry, or {@code null} if no entry is preferred.
+	 */
+	protected String getPreferredAlias(){
+		return null;
+	}
+	
+	/**
+	 * Narrows a list of candidate aliases to the preferred alias. The alias is returned as spelled by the candidate
+	 * list, because key stores may compare aliases without regard to case; if several candidates differ only in case,
+	 * the first one wins. Returns {@code null} when the preferred alias is not among the candidates.
+	 */
+	private String[] restrictToPreferred(String[] aliases){
+		String preferredAlias = getPreferredAlias();
+		if(preferredAlias == null || aliases == null){
+			return aliases;
+		}
+		for(String alias : aliases){
+			if(preferredAlias.equalsIgnoreCase(alias)){
+				return new String[]{alias};
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-		return getKeyManager().chooseServerAlias(keyType, issuers, socket);
+		if(getPreferredAlias() == null){
+			return getKeyManager().chooseServerAlias(keyType, issuers, socket);
+		}
+		String[] aliases = restrictToPreferred(getKeyManager().getServerAliases(keyType, issuers));
+		return aliases == null ? null : aliases[0];
 	}
 
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-		return getKeyManager().chooseClientAlias(keyType, issuers, socket);
+		if(getPreferredAlias() == null){
+			return getKeyManager().chooseClientAlias(keyType, issuers, socket);
+		}
+		// Key types are tried in the order given, as the underlying key manager does.
+		for(String type : keyType){
+			String[] aliases = restrictToPreferred(getKeyManager().getClientAliases(type, issuers));
+			if(aliases != null){
+				return aliases[0];
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
-		return getKeyManager().getServerAliases(keyType, issuers);
+		return restrictToPreferred(getKeyManager().getServerAliases(keyType, issuers));
 	}
 
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
-		return getKeyManager().getClientAliases(keyType, issuers);
+		return restrictToPreferred(getKeyManager().getClientAliases(keyType, issuers));
 	}
 
 	@Override
